When an entry in the changed-hotel list carries both a rate letter and "P" (for example "CP") and the plan, room or rate refresh fails, the worker skips that hotel's guarantee policy refresh as well, even though the policies do not depend on the rates.

Worse, any unchecked exception thrown while refreshing one hotel ends the whole slice. Every hotel after it is silently left stale, and the latch still reports the thread as finished.

A failure should cost only the work that depends on it. Policies should still refresh, the remaining hotels should still be processed, and the error should be logged.

Today the loop in run() handles each UpdateHotel in two independent branches. The first runs when the type contains "C" or "R" and calls updatePlanOrRoom, updateRoomRates and closeHotelRates in sequence. The second runs when the type contains "P" and calls updatePolicies. Both branches catch only Hotelbe_Biz_Exception, log it, and `continue`. In the first branch that `continue` jumps straight to the next list entry. The existing comment even spells it out: the "P" policy update of the same entry is skipped. In the second branch the `continue` is harmless, because nothing follows it except `updateHotel = null`.

The guarantee policies are a separate piece of data from plans and rates. A business error while refreshing a hotel's rates is no reason to leave that hotel's policies stale until the next change notice. The comment in the "P" branch describes the letters as independent requests, with one entry able to carry several. So dropping "P" because "C" failed is a bug, not a design choice.

The second problem is with unchecked exceptions. The try/finally around the loop guarantees the latch is counted down. But a RuntimeException from any step, such as a NullPointerException on odd response data or a Hibernate runtime exception from closeHotelRates, still escapes the loop. All remaining hotels in the slice are then abandoned. The launcher waiting on the latch cannot tell this apart from a clean finish. The exception goes only to the thread's default handler, not to the logger, so there is no record in the log either. One bad hotel should not cost the others their refresh.

Take a slice of three hotels, A, B and C. Suppose updateRoomRates throws a NullPointerException for B. Under the present lines, A is refreshed, B's exception ends the for loop, C is never touched, and the latch counts down. Under the new lines, B's error is logged with its stack trace and B's closeHotelRates is skipped, because it follows the failed rate step. C is then refreshed normally.

Take a single entry with type "CP" where updatePlanOrRoom throws Hotelbe_Biz_Exception. Today the plan error is logged and the policies are not refreshed. After the fix, the same error is logged and updatePolicies still runs for that hotel.

I mean to move each branch's steps into its own private method that takes the UpdateHotel. Each method catches Hotelbe_Biz_Exception as before and also RuntimeException, logs, and returns. That keeps the loop body down to the two type checks, and makes the containment explicit: a failure ends only the steps inside that method. Passing the UpdateHotel rather than the hotel code avoids assuming the code's type. The log messages stay as they are. The runtime case reuses the same text and passes the throwable, so the stack trace is not lost.

The code itself suggests a smaller option: delete the first `continue` and leave everything else alone. That fixes the "CP" case but not the abandoned slice. Another option is a try/catch around the whole loop body, which stops an unchecked error on one hotel from stopping the others. But it would still let a "C" failure swallow the "P" refresh of the same entry. Separate methods per branch handle both cases with one rule.

Inside the rate method the three steps stay in their current order, and a failure in any of them still skips the later ones. Closing rates after a failed rate load could leave the cache inconsistent, and that behaviour is not what this fix is about.

Catching RuntimeException has one edge. If the shared session is left in a broken state by a Hibernate failure, later hotels in the slice will probably fail too. Each of those failures is now logged per hotel instead of silently dropping the rest, which is still an improvement. An exception from getType() itself, such as a null type, still ends the loop before either method runs. The finally block still releases the latch in that case, so the comment there needs rewording rather than removing. The header comment also needs a sentence saying that a failure stays with its own entry and branch.

The callers build the thread through the same six-argument constructor, and that does not change. Nothing they can observe changes except that more hotels are refreshed and errors are logged. A test should pin down two things. With a stubbed updatePlanOrRoom that throws Hotelbe_Biz_Exception for a "CP" entry, updatePolicies is still called for that hotel. With a step that throws a RuntimeException for the middle of three entries, the third is still processed and the latch reaches zero.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that processes one slice of the changed-hotel list returned by the update query.
  * For each entry it refreshes plans, rooms and rates and closes rates when the entry's type
- * letters ask for it. It refreshes guarantee policies for "P". It always counts down the shared
+ * letters ask for it. It refreshes guarantee policies for "P". A failure in one entry's plan and
+ * rate steps is logged and affects neither its policy refresh nor the entries after it, and a
+ * failure in a policy refresh does not stop the entries after it. It always counts down the shared
  * latch when it finishes, so the launcher can wait for the whole batch.
  */
 package com.tallevia.hotelbesdk.cache.job;
@@ -81,8 +83,9 @@
 	
 	@Override
 	public void run(){
-		// The finally block counts the latch down even if an unchecked exception ends the loop
-		// early, so the caller's await is released for this thread.
+		// Exceptions from the refresh steps are contained per entry and per branch. The finally
+		// block still counts the latch down if anything else ends the loop early, so the caller's
+		// await is released for this thread.
 		try {
 		//遍历更新清单
 		for(UpdateHotel updateHotel:list){
@@ -90,37 +93,17 @@
 			//若更新类型包含更新价格计划、房型或者房价
 			if(updateHotel.getType().contains("C") || updateHotel.getType().contains("R")){
 				//更新房型或者价格
-				try {
-					// The three steps run in order for type "C" or "R". A business exception from
-					// any step logs the error, then continue skips the rest of this entry,
-					// including its "P" policy update.
-					UpdateCacheJob.updatePlanOrRoom(updateHotel.getHotelCode(), timeStamp);
-					
-					UpdateCacheJob.updateRoomRates(updateHotel.getHotelCode(), timeStamp);
-					
-					/** 关闭酒店价格*/
-					SplitRatesCacheJob.closeHotelRates(updateHotel.getHotelCode(), session, timeStamp,prop);
-					
-				} catch (Hotelbe_Biz_Exception e) {
-					
-					logger.error(updateHotel.getHotelCode()+"酒店更新价格计划或价格错误："+e.getMessage());
-					
-					continue;
-				}
+				// A failure here ends only the plan, room and rate steps of this entry; a "P"
+				// letter on the same entry is still handled below.
+				refreshPlansAndRates(updateHotel);
 			}
 			
 			//若更新类型包含更新担保政策
 			if(updateHotel.getType().contains("P")){
 				//更新担保政策
-				try {
-					// One entry can carry several letters, for example "CP", in which case both
-					// branches run for it.
-					UpdateCacheJob.updatePolicies(updateHotel.getHotelCode(), timeStamp);
-				} catch (Hotelbe_Biz_Exception e) {
-					
-					logger.error(updateHotel.getHotelCode()+"酒店担保政策更新错误："+e.getMessage());
-					continue;
-				}
+				// One entry can carry several letters, for example "CP", in which case both
+				// branches run for it.
+				refreshPolicies(updateHotel);
 			}
 			
 			updateHotel = null;
@@ -131,4 +114,48 @@
 		threadSignal.countDown();
 		}
 	}
+	
+	/**
+	 * 更新酒店的价格计划、房型和房价，并关闭酒店价格
+	 * 
+	 * @param updateHotel 更新主接口查询到的酒店
+	 */
+	private void refreshPlansAndRates(UpdateHotel updateHotel){
+		try {
+			// The three steps run in order. An exception from any step logs the error and skips
+			// the remaining steps of this entry only.
+			UpdateCacheJob.updatePlanOrRoom(updateHotel.getHotelCode(), timeStamp);
+			
+			UpdateCacheJob.updateRoomRates(updateHotel.getHotelCode(), timeStamp);
+			
+			/** 关闭酒店价格*/
+			SplitRatesCacheJob.closeHotelRates(updateHotel.getHotelCode(), session, timeStamp,prop);
+			
+		} catch (Hotelbe_Biz_Exception e) {
+			
+			logger.error(updateHotel.getHotelCode()+"酒店更新价格计划或价格错误："+e.getMessage());
+			
+		} catch (RuntimeException e) {
+			
+			logger.error(updateHotel.getHotelCode()+"酒店更新价格计划或价格错误："+e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * 更新酒店的担保政策
+	 * 
+	 * @param updateHotel 更新主接口查询到的酒店
+	 */
+	private void refreshPolicies(UpdateHotel updateHotel){
+		try {
+			UpdateCacheJob.updatePolicies(updateHotel.getHotelCode(), timeStamp);
+		} catch (Hotelbe_Biz_Exception e) {
+			
+			logger.error(updateHotel.getHotelCode()+"酒店担保政策更新错误："+e.getMessage());
+			
+		} catch (RuntimeException e) {
+			
+			logger.error(updateHotel.getHotelCode()+"酒店担保政策更新错误："+e.getMessage(), e);
+		}
+	}
 }
